Today the only save state a session can write is the autosave. It needs autosave to be on, and each new one replaces the last, so a player cannot keep a point to return to.

Let the player save the running game into numbered slots separate from the autosave, whether or not autosave is on. Let callers see which of those slots hold a state and when it was written, and launch from a chosen one. Launching from an empty slot should fail clearly. Shutdown must not cut off a manual save. Launches that choose no slot must behave as they do now.

The engine already accepts a slot number in both directions. requestAutosave calls DraSticJNI.saveState with AUTOSAVE_STATE_SLOT, and start computes a loadSlot that is either that same slot or -1. Everything that could hold a manual save is therefore present in the native interface, but this class pins it to one value. That value is 9, as the comment on autosaveStateFile shows: the key "Mario" gives savestates/Mario_9.dss.

For the player this has two consequences. With autosave off, requestAutosave returns false before it reaches the engine, so no state can be written at all. With autosave on, every accepted request writes slot 9 again, so a state from before a hard boss is gone after the next suspend. DsEmulationActivity requests an autosave when autosave is on and the activity is not merely changing configuration, so the overwriting happens without the player asking for it.

I want manual slots that the autosave can never touch. I define manualSlots as 0 until AUTOSAVE_STATE_SLOT, which is 0..8 with the present constant. Deriving the range from the constant keeps the two kinds of state apart even if the autosave slot moves later. It is a public property, because a slot menu needs the range and the companion object is private. That the engine treats slots 0 to 8 exactly like slot 9 is probably true, but it has to be checked on a device.

The simplest alternative is to give requestAutosave a slot parameter. I reject it because that method returns false when autosaveEnabled is false, and that rule is right for an automatic save but wrong for a deliberate one. Its flag and log lines also describe autosaves. A separate saveToSlot keeps both contracts clear, and callers of requestAutosave keep the signature they use today.

saveToSlot treats bad input and bad timing differently. A slot outside manualSlots is a programming error, so require throws IllegalArgumentException; passing 9 gives "Save slot 9 is outside 0..8". A session without an emulation thread returns false, as requestAutosave does. An exception from saveState is logged and counts as a rejected save, which is also how the autosave handles it.

Two quick taps on a save button are a realistic case. If isSaving reports true, saveToSlot returns false without calling saveState, so a manual save never starts on top of another save. I prefer refusing to queueing, because a queued save would capture a later moment than the one the player chose. If isSaving itself throws, I treat that as not saving, which is what the wait loop's comment already describes.

The autosave needs the opposite policy. It is requested when the player leaves, so dropping it because a manual save is still being written would lose progress. When a manual save has been accepted and not yet awaited, requestAutosave therefore calls waitForSaveCompletion first. In the normal case the manual save finished long ago and that call returns after a couple of isSaving checks. In the worst case it blocks for the 5 s that the polling comment states, and then the autosave is attempted anyway. A session that never uses manual slots never takes this branch.

Shutdown depends on the same wait. At present waitForSaveCompletion returns at once unless autosaveRequested is set, so a manual save followed directly by stop would not be awaited, and the engine could be told to quit in the middle of writing the file. I add manualSaveRequested and let the wait clear both flags and return early only when neither was set. Using one shared flag would be fragile: requestAutosave stores its accepted result unconditionally, so a rejected autosave would erase the memory of a manual save that is still running.

The log texts of that wait name the autosave, and they would be wrong for a manual save. I choose the prefix from the flags: an autosave still produces phase=autosave_completed or phase=autosave_wait_timed_out, while a manual save alone produces phase=manual_save_completed or phase=manual_save_wait_timed_out. If both flags are set, the autosave wording is used, so anyone searching for the existing phases still finds them.

For launching, start gains an optional startSlot that defaults to null, so the call start(this) in DsEmulationActivity compiles unchanged. Take the key "Mario" with autosave on and Mario_9.dss present. The present code gives loadSlot 9, and the new code with no startSlot also gives 9. With startSlot 3 and Mario_3.dss on disk, the new code gives 3, a result the present code cannot produce. With autosave off and no startSlot, both versions give -1.

An empty chosen slot should not fall back to the autosave or to a cold boot, because the player would land somewhere unexpected with no explanation. If Mario_3.dss is missing, start throws IllegalArgumentException with "Save slot 3 has no state file: Mario_3.dss". The range check comes first in start, before the runtime is prepared. The file check has to come later, because saveKey reads the resolvedGamePath that is set just above it. The activity already wraps start in runCatching, so the exception reaches existing failure handling of some kind.

The file name pattern now serves several slots, so I move it into a private stateFile that takes the slot, and autosaveStateFile delegates to it. Its result for "Mario" is still savestates/Mario_9.dss. savedStates goes through manualSlots and returns a SavedState, holding the slot and the file's last-modified time, for each state file that exists. With Mario_0.dss and Mario_3.dss on disk it returns slots 0 and 3 in that order, and Mario_9.dss is never listed.

Two limits deserve a comment or at least awareness. Before start, saveKey is derived from the raw game path, and it can change once the path has been resolved, so a listing made before launch may miss states for some content URIs. I say so in the comment on savedStates. Also, a slot whose save is still running may already be listed, because only the file's existence is checked; a menu that wants a settled list can call waitForSaveCompletion first, away from the main thread.

Tests should pin the slot choice: null with and without an autosave file, a filled manual slot that wins over an existing autosave, an empty manual slot, and slots -1 and 9 being refused. With a fake engine, they should also check that stop waits after an accepted manual save, that saveToSlot works with autosave off, that a save during isSaving returns false without reaching saveState, and that an autosave requested after a manual save waits before it calls the engine. savedStates needs only a temporary directory and a few empty files.

@@ -4,8 +4,9 @@
  * runs. start prepares the runtime, initialises the engine and registers the game path, then
  * launches the thread, which blocks inside startGame until the engine exits. A non-null
  * emulationThread is the shared state that gates most calls into the running engine. Settings
- * changed before start are only stored, and are later packed into the startGame call. stop waits
- * for any accepted requestAutosave to finish before it tells the engine to quit.
+ * changed before start are only stored, and are later packed into the startGame call. saveToSlot
+ * writes manual states next to the autosave, and start can boot from one of them. stop waits for
+ * any accepted save, manual or automatic, to finish before it tells the engine to quit.
  */
 package app.ds.emulator
 
@@ -32,6 +33,19 @@
 ) {
     private val stopRequested = AtomicBoolean()
     private val autosaveRequested = AtomicBoolean()
+
+    /**
+     * Kept apart from autosaveRequested, so a rejected autosave cannot hide a manual save that is
+     * still being written.
+     */
+    private val manualSaveRequested = AtomicBoolean()
+
+    /** The slots a player can save into: every slot below the one reserved for the autosave. */
+    val manualSlots: IntRange = 0 until AUTOSAVE_STATE_SLOT
+
+    /** A manual state on disk; savedAtMillis is the last-modified time of its file. */
+    data class SavedState(val slot: Int, val savedAtMillis: Long)
+
     /**
      * When saveKey is null or blank, the store key comes from the raw game path, e.g.
      * "/sdcard/roms/Mario.nds" gives "Mario".
@@ -70,8 +84,16 @@
         }
     }
 
+    /**
+     * With a null startSlot, the game resumes from the autosave if there is one to load. Otherwise
+     * it boots from that manual slot, and require throws IllegalArgumentException when the slot is
+     * outside manualSlots or has no state file.
+     */
     @Throws(IOException::class)
-    fun start(host: Any) {
+    fun start(host: Any, startSlot: Int? = null) {
+        require(startSlot == null || startSlot in manualSlots) {
+            "Save slot $startSlot is outside $manualSlots"
+        }
         val prepared = RuntimeInstaller.prepare(context)
         DraSticJNI.ensureLoaded(prepared.nativeDirectory)
         // check throws IllegalStateException with this message when the native library reported a
@@ -88,12 +110,18 @@
         // that the next line sets.
         val nativeGamePath = registerGamePath()
         resolvedGamePath = nativeGamePath
-        // The autosave slot is loaded only when autosave is on and its state file already exists;
-        // otherwise -1 is passed.
-        val loadSlot = if (autosaveEnabled && autosaveStateFile(prepared.userDirectory).isFile) {
-            AUTOSAVE_STATE_SLOT
-        } else {
-            -1
+        // A chosen manual slot wins over the autosave. Without one, the autosave slot is loaded
+        // only when autosave is on and its state file already exists; otherwise -1 is passed.
+        val loadSlot = when {
+            startSlot != null -> {
+                val chosenFile = stateFile(prepared.userDirectory, startSlot)
+                require(chosenFile.isFile) {
+                    "Save slot $startSlot has no state file: ${chosenFile.name}"
+                }
+                startSlot
+            }
+            autosaveEnabled && autosaveStateFile(prepared.userDirectory).isFile -> AUTOSAVE_STATE_SLOT
+            else -> -1
         }
         Log.i("UturnDs", "phase=autosave_launch enabled=$autosaveEnabled loadSlot=$loadSlot")
         // The thread stays in the native game loop, so start returns as soon as the thread is
@@ -126,6 +154,11 @@
         if (emulationThread == null || !autosaveEnabled) {
             return false
         }
+        // A manual save may still be being written, so it is awaited before the engine gets the
+        // next save.
+        if (manualSaveRequested.get()) {
+            waitForSaveCompletion()
+        }
         val accepted = runCatching {
             DraSticJNI.saveState(AUTOSAVE_STATE_SLOT, true)
         }.onFailure { error ->
@@ -137,12 +170,42 @@
         return accepted
     }
 
+    /**
+     * Saves the running game into one of manualSlots, whether or not autosave is on. Returns true
+     * only when the engine accepts the save; an exception is logged and counts as rejected.
+     */
+    fun saveToSlot(slot: Int): Boolean {
+        require(slot in manualSlots) { "Save slot $slot is outside $manualSlots" }
+        if (emulationThread == null) {
+            return false
+        }
+        // A save on top of one still being written is refused, not queued, because a queued save
+        // would capture a later moment than the player chose.
+        if (runCatching { DraSticJNI.isSaving() }.getOrDefault(false)) {
+            Log.i("UturnDs", "phase=manual_save_busy slot=$slot")
+            return false
+        }
+        val accepted = runCatching {
+            DraSticJNI.saveState(slot, true)
+        }.onFailure { error ->
+            SentryLogcatAdapter.w("UturnDs", "phase=manual_save_failed slot=$slot", error)
+        }.getOrDefault(false)
+        manualSaveRequested.set(accepted)
+        Log.i("UturnDs", "phase=manual_save_requested accepted=$accepted slot=$slot")
+        return accepted
+    }
+
+    /** Waits for an accepted autosave or manual save; returns at once when neither is pending. */
     fun waitForSaveCompletion() {
-        // getAndSet clears the flag, so a second call, such as the one inside stop, returns at
+        // getAndSet clears both flags, so a second call, such as the one inside stop, returns at
         // once.
-        if (!autosaveRequested.getAndSet(false)) {
+        val autosavePending = autosaveRequested.getAndSet(false)
+        val manualPending = manualSaveRequested.getAndSet(false)
+        if (!autosavePending && !manualPending) {
             return
         }
+        // The autosave names the log phase when both kinds are pending.
+        val kind = if (autosavePending) "autosave" else "manual_save"
         val deadline = SystemClock.elapsedRealtime() + AUTOSAVE_WAIT_TIMEOUT_MS
         // Polls every 10 ms for up to 5 s; if isSaving throws, it is treated as not saving and the
         // wait ends.
@@ -154,9 +217,9 @@
         }
         // One more check after the loop tells a finished save apart from a timeout.
         if (runCatching { DraSticJNI.isSaving() }.getOrDefault(false)) {
-            SentryLogcatAdapter.w("UturnDs", "phase=autosave_wait_timed_out")
+            SentryLogcatAdapter.w("UturnDs", "phase=${kind}_wait_timed_out")
         } else {
-            Log.i("UturnDs", "phase=autosave_completed")
+            Log.i("UturnDs", "phase=${kind}_completed")
         }
     }
 
@@ -249,7 +312,20 @@
      * With the key "Mario", this gives savestates/Mario_9.dss under the user directory.
      */
     fun autosaveStateFile(userDirectory: File): File =
-        File(userDirectory, "savestates/${saveKey}_$AUTOSAVE_STATE_SLOT.dss")
+        stateFile(userDirectory, AUTOSAVE_STATE_SLOT)
+
+    /**
+     * Lists the manual states on disk in slot order, without the autosave. Before start, saveKey
+     * comes from the raw game path, so states stored under the resolved key can be missing.
+     */
+    fun savedStates(userDirectory: File): List<SavedState> =
+        manualSlots.mapNotNull { slot ->
+            val file = stateFile(userDirectory, slot)
+            if (file.isFile) SavedState(slot, file.lastModified()) else null
+        }
+
+    private fun stateFile(userDirectory: File, slot: Int): File =
+        File(userDirectory, "savestates/${saveKey}_$slot.dss")
 
     private companion object {
         const val STOP_TIMEOUT_MS = 3_000L
